The player wrapper always forwards next and previous to the controller, and always reports the commands in ALWAYS_AVAILABLE_COMMANDS as available, even while seekAllowed says seeking is off. A host that wants to lock all navigation, for example during a stretch where skipping must not happen, cannot do it. Scrubbing and back/forward are blocked, but next and previous still go through and the UI still shows them as enabled. Please add an opt-in way to make next and previous follow seekAllowed, in both the calls and the reported commands. Existing callers that build the wrapper with four arguments must behave exactly as they do today.

Today every seek-like entry point except next and previous checks seekAllowed before reaching the controller. seekTo, seekToDefault, seekBack, seekForward and the two media-item-index variants all start with the same Boolean test on seekAllowed. seekToNext, seekToNextWindow, seekToPrevious and seekToPreviousWindow call controller.next() or controller.previous() unconditionally, and a comment says so. On the reporting side, isCommandAvailable answers true for anything in ALWAYS_AVAILABLE_COMMANDS without asking anyone. augmentAvailableCommands always hands that list to repository.addCommands, the side that marks commands as available.

The two halves match, which is why I think ALWAYS_AVAILABLE_COMMANDS are probably the next and previous commands. The four ungated calls and the four always-reported ids go together. The gap is that a host has no way to tighten this. seekAllowed is the one switch the wrapper already takes for "the user may move the playhead", but it stops short of navigation. A caller who wants navigation locked has to wrap the wrapper again.

I want an opt-in flag, gateNavigation, fixed at construction. When it is false, nothing changes. When it is true, the four navigation calls are dropped silently whenever seekAllowed is false, like the other seeks. The commands in ALWAYS_AVAILABLE_COMMANDS are then reported from the same answer, both by isCommandAvailable and by the CommandSet from getAvailableCommands. The augmentAvailableCommands javadoc asks that its routing and isCommandAvailable stay in step, so both must change together.

The existing constructor is used with four arguments, passing the player plus playbackSession.config, loader and reporter. That call must still compile and behave the same. So I keep the four-argument constructor and have it delegate with false to a new five-argument one that assigns all fields, including the new one. The field is public final like the others, so a host can read back how a wrapper was set up.

I considered moving ALWAYS_AVAILABLE_COMMANDS into CONDITIONAL_COMMANDS, or making the whole list conditional when the flag is set. I am not doing that. Conditional commands follow the owner's Boolean when an override is active, and isPlayingAd reports that same Boolean. That rule is about ads, not about the user being allowed to navigate. The navigation calls themselves never look at the override; they would only check seekAllowed. Reporting them from the override would again make the advertised commands disagree with what the calls do. So under the flag, navigation availability follows seekAllowed alone, whatever stateSupplier returns. That also matches how the other seek calls are gated, which ignore the override too.

To keep the calls and the reporting from drifting apart, I put the decision in one private helper, navigationAllowed(). It returns true without touching seekAllowed when gateNavigation is false, and otherwise returns seekAllowed's current answer. The four navigation methods, the ALWAYS_AVAILABLE branch of isCommandAvailable and the routing in augmentAvailableCommands all use it. The short-circuit order matters. With the flag off, seekAllowed is not invoked at any of these sites, so a host whose supplier counts calls or has side effects sees the same calls as now.

In augmentAvailableCommands, the alwaysAvailable copy keeps its length of 4, and only the receiver changes. When navigation is allowed the array goes to repository.addCommands as now. When it is not, it goes to requestBuilder.addCommands, the same side UNAVAILABLE_COMMANDS go to. That call happens before UNAVAILABLE_COMMANDS and the conditional block, and those later lines stay as they are. In the gated-off case with no override, seekAllowed is invoked twice within one build. Since the javadoc says it is asked afresh each time, two different answers in one build are possible. That is the same kind of race the stateSupplier javadoc already accepts between getters.

Take two example cases. First, gateNavigation is false and seekAllowed answers false. seekToNext still calls controller.next(), and isCommandAvailable(9) is still true, because 9 is in ALWAYS_AVAILABLE_COMMANDS and not in UNAVAILABLE_COMMANDS. Second, gateNavigation is true and seekAllowed answers false. seekToNext reaches neither controller.next() nor anything else, and isCommandAvailable(9) is false. getAvailableCommands sends 9, 8, 7 and 6 to requestBuilder.addCommands. If seekAllowed then flips to true, both answers flip back to forwarding and true on the next call, with no reconstruction.

One edge case is the listener wrapper. addListener builds a ListenerWrapper with getAvailableCommands() captured on the first add. With the flag on, that snapshot reflects seekAllowed at that moment, just as it already does for the conditional commands. I leave that alone, since it is existing behaviour of the wrapper and not specific to navigation. Another edge is a command in both lists. The lists are disjoint today, and isCommandAvailable checks UNAVAILABLE first and CONDITIONAL second, so that precedence holds for any id added later.

Several comments become false and need mending. The class header says seeks other than next and previous are gated. The ALWAYS_AVAILABLE_COMMANDS comment says "always reported". The seekAllowed javadoc lists where it is consulted. The augmentAvailableCommands javadoc describes the routing. The isCommandAvailable comment says those commands are true regardless. The comment in seekToNext says next and previous are forwarded regardless of seekAllowed. Each gets the flag's condition added and nothing else. The new field gets a short javadoc saying what it covers and that the default leaves navigation ungated.

A test should first pin down the default. With the four-argument constructor and a seekAllowed that answers false, next and previous still reach the controller, and isCommandAvailable for each of 9, 8, 7 and 6 is true. Neither path should invoke seekAllowed; a counting supplier can check that. With gateNavigation true and seekAllowed false, all four navigation calls must leave the controller untouched, and those ids must be false in isCommandAvailable and absent from getAvailableCommands. A third case should set an active override whose owner answers true, with seekAllowed false. The conditional commands are then available, while navigation stays unavailable and dropped, which shows that the two rules stay separate.

Nothing else moves. The timing getters, play and pause, the gated seeks and the dropped playlist and lifecycle calls are untouched. CONDITIONAL_COMMANDS and UNAVAILABLE_COMMANDS keep their contents and routing. No new imports are needed, since the change only uses the Boolean cast pattern and fields already in the class.

@@ -4,7 +4,8 @@
  * then come from that holder and its PlaybackRecord target, and ad status comes from its
  * PlayerDataSource owner. Otherwise the query passes to the wrapped player. Play, pause and seek
  * calls go to the controller instead, with seeks other than next and previous gated by
- * seekAllowed, and playlist, setting and lifecycle calls are dropped. Available commands are
+ * seekAllowed, and next and previous gated by it too when gateNavigation is set; playlist,
+ * setting and lifecycle calls are dropped. Available commands are
  * rebuilt from three fixed lists on every request, and listeners are registered through one
  * wrapper per listener identity.
  */
@@ -18,7 +19,7 @@
 
 public final class OverridingPlayer extends PlayerBase {
 
-    // Commands that are always reported as available.
+    // Commands reported as available unless gateNavigation is set and seekAllowed is false.
     public static final int[] ALWAYS_AVAILABLE_COMMANDS = {9, 8, 7, 6};
 
     // Commands that are never reported as available.
@@ -29,7 +30,8 @@
 
     /**
      * Boolean supplier consulted on every gated seek and, when no override is active, for the
-     * conditional commands; it is invoked afresh each time, so its answer can change between
+     * conditional commands, and for next, previous and ALWAYS_AVAILABLE_COMMANDS when
+     * gateNavigation is set; it is invoked afresh each time, so its answer can change between
      * calls.
      */
     public final PlayerActivityProvider seekAllowed;
@@ -46,11 +48,22 @@
      */
     public final PlayerActivityProvider stateSupplier;
 
+    /**
+     * When true, next and previous calls and ALWAYS_AVAILABLE_COMMANDS follow seekAllowed like the
+     * other seeks; when false, they are forwarded and reported regardless of it.
+     */
+    public final boolean gateNavigation;
+
     public OverridingPlayer(Player player, DnsResolver controller, PlayerActivityProvider seekAllowed, PlayerActivityProvider stateSupplier) {
+        this(player, controller, seekAllowed, stateSupplier, false);
+    }
+
+    public OverridingPlayer(Player player, DnsResolver controller, PlayerActivityProvider seekAllowed, PlayerActivityProvider stateSupplier, boolean gateNavigation) {
         super(player);
         this.controller = controller;
         this.seekAllowed = seekAllowed;
         this.stateSupplier = stateSupplier;
+        this.gateNavigation = gateNavigation;
         this.listenerWrappers = new IdentityHashMap<>();
     }
 
@@ -119,7 +132,8 @@
     }
 
     /**
-     * ALWAYS_AVAILABLE_COMMANDS go to repository.addCommands and UNAVAILABLE_COMMANDS to
+     * ALWAYS_AVAILABLE_COMMANDS go to repository.addCommands, or to requestBuilder.addCommands
+     * when gateNavigation is set and seekAllowed is false, UNAVAILABLE_COMMANDS go to
      * requestBuilder.addCommands, and CONDITIONAL_COMMANDS go to one side or the other by state;
      * keep this routing in step with isCommandAvailable, which answers from the same three lists
      * directly.
@@ -131,7 +145,13 @@
         // are cut off or zero-padded.
         int[] alwaysAvailable = Arrays.copyOf(ALWAYS_AVAILABLE_COMMANDS, 4);
         Repository repository = requestBuilder.repository;
-        repository.addCommands(alwaysAvailable);
+        // seekAllowed is consulted here only when gateNavigation is set, so the default
+        // configuration does not invoke it for these commands.
+        if (navigationAllowed()) {
+            repository.addCommands(alwaysAvailable);
+        } else {
+            requestBuilder.addCommands(alwaysAvailable);
+        }
         requestBuilder.addCommands(Arrays.copyOf(UNAVAILABLE_COMMANDS, 8));
         MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.stateSupplier.invoke();
         // With an override, the owner's Boolean sends the conditional commands to the repository
@@ -171,10 +191,11 @@
             // is answered by the wrapped player.
             return multiTypeHolder != null ? ((Boolean) ((PlayerDataSource) multiTypeHolder.owner).invoke()).booleanValue() : ((Boolean) this.seekAllowed.invoke()).booleanValue() && player.isCommandAvailable(command);
         }
-        // Commands in ALWAYS_AVAILABLE_COMMANDS are true regardless of the wrapped player; a
-        // command in no list is answered by the player.
+        // Commands in ALWAYS_AVAILABLE_COMMANDS never consult the wrapped player: they are true,
+        // or follow seekAllowed when gateNavigation is set; a command in no list is answered by
+        // the player.
         if (ArraysKt.contains(ALWAYS_AVAILABLE_COMMANDS, command)) {
-            available = true;
+            available = navigationAllowed();
         } else {
             available = player.isCommandAvailable(command);
         }
@@ -328,25 +349,42 @@
         }
     }
 
+    /**
+     * Returns true without invoking seekAllowed unless gateNavigation is set, in which case
+     * seekAllowed decides afresh on each call.
+     */
+    private boolean navigationAllowed() {
+        return !this.gateNavigation || ((Boolean) this.seekAllowed.invoke()).booleanValue();
+    }
+
     @Override
     public final void seekToNext() {
-        // Next and previous are forwarded regardless of seekAllowed.
-        this.controller.next();
+        // Next and previous are forwarded regardless of seekAllowed unless gateNavigation is set,
+        // in which case a false answer drops the call silently like the other seeks.
+        if (navigationAllowed()) {
+            this.controller.next();
+        }
     }
 
     @Override
     public final void seekToNextWindow() {
-        this.controller.next();
+        if (navigationAllowed()) {
+            this.controller.next();
+        }
     }
 
     @Override
     public final void seekToPrevious() {
-        this.controller.previous();
+        if (navigationAllowed()) {
+            this.controller.previous();
+        }
     }
 
     @Override
     public final void seekToPreviousWindow() {
-        this.controller.previous();
+        if (navigationAllowed()) {
+            this.controller.previous();
+        }
     }
 
     /**
